The setup tests show that when the buds disappear during pairing, the attempt times out between 29 and 30 seconds and "try again" returns to the pairing screen. They stop there. Nothing checks that retrying actually works: that buds which come back into range are found again, can be paired, and let setup continue. That recovery is the reason the button exists, and a regression in it would go unnoticed. Add a case that recovers from the timeout and reaches the charge screens. It should go through the same timeout steps as the existing test without copying them.

The timeout test starts the setup with unbonded buds in range and picks the first product. It clicks through the four guidance pages and waits until `pairingPairButton` is visible. Then it takes the buds out of range and clicks pair. After 29 seconds of looper time it asserts `pairingTryAgainButton` is `View.GONE`. One more second later it clicks try again and asserts the destination is `pairingFragment`. That last assertion is the whole check on the recovery path.

So the file proves the timeout shows up and that try again lands on the right destination. It never proves that the restarted search finds anything. If try again navigated back while leaving the search stopped, or the retried screen never showed the pair button, or pairing after a failed attempt never advanced, the existing test would still pass. The only test that pairs at all does it on the first attempt, in `newUserPairsRegistersAndReachesTheMainScreen`.

I want a second case that starts the same way and then, before clicking try again, brings the buds back into range. It waits for the pair button, clicks it and expects the flow to continue as a first-time pairing does. In the first test, a successful pairing is followed by `chargeBudsFragment`, and one click on `buttonView` there gives `chargeCaseFragment`. The new case can end on those two steps. That shows the flow has really left pairing and moved on, not just changed a fragment id once.

The steps up to the timeout are fifteen or so lines that both cases need exactly. I move them into one private helper, placed after `startSetup`, and call it from both tests. The helper does the product choice, the guidance pages, the wait for the pair button, the removal from range, the pair click and both looper advances. It also keeps the 29-second assertion that the try-again button is still `View.GONE`. Nothing checked today is dropped. The existing test becomes setup, helper, click try again, assert `pairingFragment`, with the same assertions in the same order.

I considered copying the steps into the new test and leaving the old one alone. That keeps each test readable from top to bottom. But the timeout bounds are the part most likely to change, and two copies of the 29 s and 1 s advances would drift apart. One helper with one comment about the window is easier to keep true. The helper deliberately leaves the try-again click to the caller. The new case must bring the buds back in range before that click, so the restarted search can find them. The old case clicks with the buds still gone.

The helper also ends where `click` can safely be called on `pairingTryAgainButton`. That matches today's behaviour: the existing test clicks it right after the one-second advance. Its javadoc should say it expects `startSetup` to have run with unbonded buds in range. It should also say it leaves them out of range. The next step of each caller depends on that state.

For the new case's wait I copy the existing wait: the pair button becoming `View.VISIBLE`. I do not wait on the buds' name as the Boost test does. That test selects the second product, while the timeout path takes the first page, and I would be guessing which name the pairing screen shows for that path. Visibility of the pair button is already what the file treats as "the search found the buds". After the pair click I wait for `chargeBudsFragment` the same way the first test does, because pairing completes after the click returns.

One edge: `view` resolves through the nav host's primary navigation fragment. After try again that is the pairing screen reached again, so the pair button it returns belongs to the restarted search, not the timed-out one. The new case asserts `pairingFragment` right after the try-again click, as the old case does, so a wrong navigation fails there before any waiting.

Another edge is test isolation. The buds end the new case paired and in range. `stop()` already calls `takeOutOfRange`, and every test that needs unbonded buds calls `unbond` itself, so no other test should depend on leftover state. The bonding state across tests is probably handled by those calls, as it already is after the first test pairs.

Concretely, under the present lines the recovery scenario is: buds removed, pair clicked, 29 s → try again `GONE`, 1 s → try again clicked → destination `pairingFragment`, end of test. Under the new lines the old case runs exactly the same steps and checks. The new case runs the same through the 30 seconds, then calls `bringInRange`. It clicks try again and expects `pairingFragment`. It waits for the pair button to be visible, clicks pair, waits for `chargeBudsFragment`, then clicks `buttonView` and expects `chargeCaseFragment`. If the retried search never finds the buds, the new case fails in the await on the pair button. If the second pairing does not advance, it fails in the await for `chargeBudsFragment`.

The comment at the top of the file describes the helpers `view()` and `click()`. It gains a sentence about the shared timeout helper, so a reader knows the 29 s and 1 s window lives in one place. No other comment becomes false: the old test's comment about try again restarting the search still sits above its assertion. The comments describing the window move into the helper unchanged. No new imports are needed; the helper uses `shadowOf`, `Looper`, `Duration`, `View` and `await`, which the file already imports.

@@ -5,7 +5,9 @@
  * screen as shown and switches location on; each test then places the buds through budsHost before
  * startSetup builds SetupActivity. view() looks in the nav host's primary fragment and, failing
  * that, in a resumed child page, and click() asserts the view is enabled, clicks it and runs the
- * main looper until idle, so the next assertion sees the new screen.
+ * main looper until idle, so the next assertion sees the new screen. timeOutPairing() walks from
+ * the product selector to a timed-out pairing attempt, shared by the tests that go on from its
+ * try-again button.
  */
 package com.mimero.iqbudsapp.ui.setup;
 
@@ -183,6 +185,49 @@
         TestIQBudsApplication.budsHost.unbond();
         TestIQBudsApplication.budsHost.bringInRange();
         startSetup();
+        timeOutPairing();
+        click(R.id.pairingTryAgainButton);
+        // Try again returns to the pairing screen, restarting the search.
+        assertEquals(R.id.pairingFragment, nav.getCurrentDestination().getId());
+    }
+
+    /**
+     * The buds come back into range after the pairing attempt timed out: the search that try again
+     * restarts finds them, they pair, and the flow goes on to the charge screens.
+     */
+    @Test
+    public void budsBackInRangeAfterATimeOutPairOnTryAgain() throws Exception {
+        TestIQBudsApplication.budsHost.unbond();
+        TestIQBudsApplication.budsHost.bringInRange();
+        startSetup();
+        timeOutPairing();
+        // Back in range before try again, so the restarted search has buds to find.
+        TestIQBudsApplication.budsHost.bringInRange();
+        click(R.id.pairingTryAgainButton);
+        assertEquals(R.id.pairingFragment, nav.getCurrentDestination().getId());
+
+        // The retried screen's pair button shows once the search has found the buds.
+        await(() -> view(R.id.pairingPairButton).getVisibility() == View.VISIBLE);
+        click(R.id.pairingPairButton);
+        // As on a first attempt, pairing completes after the click returns.
+        await(() -> nav.getCurrentDestination().getId() == R.id.chargeBudsFragment);
+        click(R.id.buttonView);
+        assertEquals(R.id.chargeCaseFragment, nav.getCurrentDestination().getId());
+    }
+
+    private void startSetup() {
+        activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        // Runs the first layout's posted work before the nav controller is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        nav = Navigation.findNavController(activity, R.id.setupNavHostFragment);
+    }
+
+    /**
+     * From the product selector, with unbonded buds in range and startSetup called, through a
+     * pairing attempt that times out. Leaves the buds out of range and the try-again button ready
+     * to be clicked by the caller.
+     */
+    private void timeOutPairing() {
         click(R.id.productSelectorContinueButton);
         for (int page = 0; page < 4; page++) {
             click(R.id.setup_pager_next_button);
@@ -198,16 +243,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(View.GONE, view(R.id.pairingTryAgainButton).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(R.id.pairingTryAgainButton);
-        // Try again returns to the pairing screen, restarting the search.
-        assertEquals(R.id.pairingFragment, nav.getCurrentDestination().getId());
-    }
-
-    private void startSetup() {
-        activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        // Runs the first layout's posted work before the nav controller is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        nav = Navigation.findNavController(activity, R.id.setupNavHostFragment);
     }
 
     private View view(int id) {
